The absent-students list can only show everyone returned for the day. On a long list the principal has to scroll to find one child or parent before calling home. The list should be searchable by student name, parent name or parent phone number, and the search should still hold after the data is refreshed. Once rows can change places, each row must show only its own student. Today a row whose student has no number keeps the number and call button from the row shown there before, so tapping it would dial the wrong parent.

Right now the adapter keeps one list, `students`, and reads it directly in `onBindViewHolder` and `getItemCount`. `updateStudents` swaps that reference and calls `notifyDataSetChanged()`. Nothing can narrow the list, so a search box on the absent-students screen would have nothing to call. The adapter is built in one place, `new StudentAbsentAdapter(StudentsAbsentList.this, response.body().getAbsent_students(), schoolToken)`. That three-argument constructor must keep working exactly as it does now.

To support searching, the adapter has to remember the full data set separately from what it displays. I will add an `allStudents` field beside `students`. The constructor assigns the same incoming list to both, so before any search the adapter behaves exactly as it does today: same list instance, same count, same order. `updateStudents` will store the new data in `allStudents` and rebuild the visible list from it. A refresh then keeps the current query instead of silently dropping back to the whole list.

Searching exposes a binding bug that is mostly hidden today. In `onBindViewHolder` the name is set only when it is not blank. The phone text, phone visibility, call icon visibility and click listener are set only when `getParent_contact_no()` is not blank. There is no else branch for either, so a holder keeps whatever it showed last. `getItemViewType` returns the position, which means holders are keyed by position. As long as the data never moves, a position always gets the same student and the stale state barely shows. With filtering, the student at position 0 changes with every keystroke, and the holder for position 0 is rebound to a different student each time.

Take two absent students: Asha, parent Ravi, number 9000000001, and Vikram, parent Meena, no number. Unfiltered, position 0 is Asha, so that holder's phone text and call icon are visible and its listener dials 9000000001. Now the user types "mee". Only Vikram matches, and he moves to position 0. Under the present lines, binding Vikram skips the phone block, so the row shows Vikram's name and parent next to Asha's number. Tapping the icon dials 9000000001. Under the new lines, the else branch hides `phoneView` and `callIconView` and clears the listener with `setOnClickListener(null)`, so the row shows no number and cannot dial anyone. The name gets the same treatment: a blank name now clears the text instead of leaving the previous student's name.

For hiding I use `View.GONE`, the same value the parent-name branch already uses for `teacherNameView`. The item layout probably starts these views hidden, because the bind code makes them visible explicitly. Hiding them again matches that first state, and a later bind of a student with a number turns them back on.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs on a background thread and publishes results later. It makes sense for large lists or expensive matching, but a day's absent students for one school is small, and the match is three substring checks. It would also bring the asynchronous publish step and a result-object cast into a very plain adapter. A synchronous public method, `filterStudents(String query)`, is easier for the activity to call from a text watcher and keeps `students` consistent with the notify call made right after it.

Matching is case-insensitive for the two name fields. The query is trimmed and lowercased once with `Locale.getDefault()`, and each name is lowercased the same way before `contains`. The phone number is compared with `String.valueOf(student.getParent_contact_no())`, the same conversion the bind code already uses for display, so the match works whatever type the getter returns. Each field is checked with `SchoolUtils.isBlank` first, as the bind code does, so a student with a missing name or parent can still match on another field and never throws while being lowercased. A null or blank query resets `currentQuery`, and an empty `currentQuery` makes `applyFilter` point `students` back at `allStudents` itself rather than a copy.

One screen-level case needs support from the adapter. Once searching exists, an empty list can mean either that nobody is absent or that nobody matches the query, and the screen should say different things for each. I will add `getTotalCount()`, which returns the size of the unfiltered list, so the activity can compare it with `getItemCount()` and tell the two cases apart. `getItemCount()` itself still returns the size of what is displayed, which is what RecyclerView needs.

The rest of the binding stays as it is: `applicationValueView` and `applicationTextView` are still set to `INVISIBLE`, and the "Parent Name : " prefix is unchanged. `getItemId` and `getItemViewType` stay as they are. Changing how holders are keyed is a separate decision, and the reset branches make binding correct either way. The only new import is `java.util.Locale`.

Tests should cover these points. An empty or whitespace query shows every student in the original order. "MEE" and "mee" give the same result. A phone fragment such as "0001" matches only the student whose number contains it. A student with a blank name but a matching parent name is still returned. After `updateStudents` with fresh data, the active query is applied to the new list. For the visual side, a row first bound to a student with a number and then rebound to one without must end with both the phone text and the call icon hidden, and a click on the icon must do nothing.

Wiring a search field into the absent-students activity is still needed to make this reachable from the screen. That is probably a text watcher calling `filterStudents`, and it is outside this adapter. Everything the activity does with the adapter today, the three-argument constructor and possibly `updateStudents`, keeps its current behaviour when no query has been entered.

@@ -13,6 +13,7 @@
 import app.util.SchoolUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.principal.models.students.StudentAbsentBase;
@@ -20,12 +21,15 @@
 public class StudentAbsentAdapter extends RecyclerView.Adapter<StudentAbsentAdapter.StudentAbsentHolder> {
     private Context context;
     private ArrayList<StudentAbsentBase> students;
+    private ArrayList<StudentAbsentBase> allStudents;
     private String schoolToken,placeholder="";
+    private String currentQuery = "";
 
 
     public StudentAbsentAdapter(Context context, ArrayList<StudentAbsentBase> students, String schoolToken){
         this.context = context;
         this.students = students;
+        this.allStudents = students;
         this.schoolToken = schoolToken;
     }
 
@@ -41,6 +45,8 @@
         StudentAbsentBase student = students.get(position);
         if(!SchoolUtils.isBlank(student.getName()))
             holder.nameView.setText(student.getName());
+        else
+            holder.nameView.setText("");
 
         if(!SchoolUtils.isBlank(student.getParent_contact_no())) {
             holder.phoneView.setText(String.valueOf(student.getParent_contact_no()));
@@ -52,6 +58,11 @@
                     SchoolUtils.dialNumber(student.getParent_contact_no(), context);
                 }
             });
+        } else {
+            holder.phoneView.setText("");
+            holder.phoneView.setVisibility(View.GONE);
+            holder.callIconView.setVisibility(View.GONE);
+            holder.callIconView.setOnClickListener(null);
         }
 
         holder.applicationValueView.setVisibility(View.INVISIBLE);
@@ -66,9 +77,45 @@
     }
 
     public void updateStudents(ArrayList<StudentAbsentBase> studentsList) {
-        this.students = studentsList;
-      notifyDataSetChanged();
+        this.allStudents = studentsList;
+        applyFilter();
+    }
 
+    public void filterStudents(String query) {
+        if (SchoolUtils.isBlank(query))
+            this.currentQuery = "";
+        else
+            this.currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public int getTotalCount() {
+        return allStudents.size();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            this.students = allStudents;
+        } else {
+            ArrayList<StudentAbsentBase> filtered = new ArrayList<>();
+            for (StudentAbsentBase student : allStudents) {
+                if (matchesQuery(student, currentQuery))
+                    filtered.add(student);
+            }
+            this.students = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StudentAbsentBase student, String query) {
+        if (!SchoolUtils.isBlank(student.getName())
+                && student.getName().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (!SchoolUtils.isBlank(student.getParent_name())
+                && student.getParent_name().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return !SchoolUtils.isBlank(student.getParent_contact_no())
+                && String.valueOf(student.getParent_contact_no()).contains(query);
     }
 
     @Override
